The empty stub of the extra panel, drawn on the default terminal palette, exists only with a callback that does nothing, and no caller can get hold of it. A screen that wants this look with a working action has to rebuild the palette and background setup itself. Let callers obtain the palette-wrapped stub with their own callback. The existing shared lambdas and the getter stay as they are.

The class comment describes the situation well. stubContent draws rensaZaPanelEmptyStub over the default palette's background, but with a remembered no-op as its callback. paletteStubContent puts that same content under LocalTerminalPalette. Only createSnippetButtonContent can be reached through a getter. So the one piece that assembles the stub, the background and the palette is both private and inert, and a host that needs a live action must repeat the assembly.

Simply exposing paletteStubContent through another getter does not help much, because its callback is already fixed. The callback has to come from the caller, and a lambda built once at class load cannot carry it. I therefore add createPaletteStubContent, which takes a Function0 and returns a Function2 built for that callback. It is static because it uses no instance state, and getCreateSnippetButtonContent keeps returning the same shared lambda. The price is a fresh lambda per call, so the comment tells callers to keep the result and not call it while composing.

The flags need care. The callback now varies between returned lambdas, so nothing may be declared static to the composables below. I pass 0 as the changed flags to rensaZaPanelEmptyStub, which leaves it to compare the callback itself, and I pass only ProvidedValue.$stable to CompositionLocalProvider, with no claim about the content. If either were marked static, swapping one returned lambda for another in the same position could leave the old callback in place. The outer lambda has no skip check of its own: it only supplies the palette, and the inner body decides whether to run. That body uses the (changed & 3) != 2 test, so flags of 2 give false and the body can skip, while flags of 4 give true and it executes. Each of the two lambdas has its own key, and the inner body passes its key to traceEventStart.

Take a caller whose callback raises a counter from 0. Today there is no way to hand that callback to the prepared content: the stub there holds the no-op, so the counter stays at 0 whatever the user does. With createPaletteStubContent the same callback is what rensaZaPanelEmptyStub receives, so one invocation takes the counter to 1. I expect the stub to invoke it from its button, though that still has to be checked in the stub itself. The background and the provided palette both come from TerminalPalettes.INSTANCE.getDefaultPalette(), so the two agree.

A Compose test should render the returned content, trigger the action and assert that the callback runs once. A second one should replace the content with a lambda built for another callback in the same position and assert that only the new callback fires, since that pins down the flags. It is also worth checking that a read of LocalTerminalPalette within the content gives the default palette even when the surroundings provide a different one.

@@ -3,8 +3,9 @@
  * stubContent draws rensaZaPanelEmptyStub with a remembered no-op callback, passing the default
  * terminal palette's background through BackgroundKt.d. paletteStubContent provides that default
  * palette as LocalTerminalPalette and renders stubContent inside it. createSnippetButtonContent
- * shows the create_snippet string as text within a RowScope and is the only lambda reachable
- * through a getter.
+ * shows the create_snippet string as text within a RowScope and is the only one of the three with
+ * a getter. createPaletteStubContent builds a further lambda on each call, which renders the stub
+ * in the default palette with the caller's own callback.
  */
 package terminal.extrapanel.presentation;
 
@@ -116,4 +117,33 @@
     public final Function3 getCreateSnippetButtonContent() {
         return createSnippetButtonContent;
     }
+
+    /**
+     * Builds the stub inside the default palette with the given callback in place of the no-op.
+     * Each call returns a new lambda, so keep the result instead of calling this while composing.
+     */
+    public static final Function2 createPaletteStubContent(Function0 onAction) {
+        Function2 content = ComposableLambdaKt.composableLambdaInstance(604218937, false, (Function2) (innerComposer, innerChanged) -> actionStubContentBody(onAction, (Composer) innerComposer, (Integer) innerChanged));
+        return ComposableLambdaKt.composableLambdaInstance(1187340526, false, (Function2) (innerComposer, innerChanged) -> {
+            // The content differs between calls, so it is not flagged as static here.
+            CompositionLocalKt.CompositionLocalProvider(TerminalPaletteLocalKt.getLocalTerminalPalette().provides(TerminalPalettes.INSTANCE.getDefaultPalette()), content, (Composer) innerComposer, ProvidedValue.$stable);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private static final Unit actionStubContentBody(Function0 onAction, Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(604218937, changed, -1, "terminal.extrapanel.presentation.RensaZaPanelEmptyStubSingletons.createPaletteStubContent.<anonymous>");
+            }
+            // Flags of 0 let the stub compare the callback itself and pick up a new one.
+            RensaZaPanelEmptyStubKt.rensaZaPanelEmptyStub(onAction, BackgroundKt.d(Modifier.Companion, TerminalPalettes.INSTANCE.getDefaultPalette().getBackground(), null, 2, null), composer, 0, 0);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
